Simplify how the sync's run step works out its values. The question of whether filterId covers every dictation or just one is asked separately in three places, once in inverted form, so a change to that rule could easily miss one. The dictation id handed to each entity is called a limit, although it sits right beside the real limit. The pending-row match and the sync setting also spell out null checks by hand. We want the filter rule stated once, accurate names and shorter expressions, with the same entities built and the same pending rows saved.

Several values in run depend on one distinction: a filterId of 0 covers all dictations, and any other value means a single dictation. The present code tests this three times. It compares filterId with 0L to decide whether to load dictations, compares it again to choose the id for each entity, and finally tests filterId != 0L to pick which pending rows to save. The inverted last test makes it harder to see that all three are the same rule.

The name effectiveLimit is actively misleading. Its value is either filterId or the id of the matched dictation, so it is never a limit. It is then passed positionally straight after limit in the TranscriptionEntity call. With limit 100 and filterId 7, the call passes 100 and then 7, and a reader could reasonably take the 7 for an adjusted version of the 100. Since the arguments are positional, the local names are the main guide at that spot, so I want this one to be dictationId.

For the rule itself I add a private property, coversAllDictations, initialised from filterId == 0L. filterId is a val, so the answer cannot change after construction, and a stored Boolean is enough. I considered splitting the run into a filtered path and an unfiltered path. However, both paths need the same loading, entity building and saving, so that would replace three small conditions with much more duplicated code. The constructor parameters stay as they are, so callers construct and run the class as before.

The pending-row match has its own awkwardness. The predicate checks idMatch != null for each row whose remoteId agrees, although that answer is the same for every row. If there is no matching dictation, the whole list is still walked only to find nothing. Putting the search inside idMatch?.let states the dependency directly and skips the walk. The intermediate lookaheadMatch existed only to supply an id, so the expression can end in currentId with the same fallback of 0. firstOrNull remains, so if two rows qualify, the earlier one still wins. I avoid building a lookup map, because associateBy keeps the last entry for a repeated key and could choose a different row.

Take filterId 0, a DTO whose dictationKey matches a dictation with id 12, and a pending row with id 40, dictationId 12 and the same remoteId. The present lines give currentId 40 and effectiveLimit 12; the new lines give currentId 40 and dictationId 12. With filterId 7, items is empty and idMatch is null, so both forms give currentId 0 and a dictation id of 7. That holds even when a pending row of dictation 7 has the same remoteId. One could question whether such a row should be reused, but that would be a behaviour change and does not belong in a simplification.

The saved rows reduce to a single filter whose predicate accepts everything when coversAllDictations is true and otherwise compares dictationId with filterId. For pending rows belonging to dictations 7 and 12, filterId 0 keeps both and filterId 7 keeps only the first, in the original order. One small difference is that the unfiltered case now passes a copied list to saveTranscriptions instead of pendingItems itself. The elements are the same objects, and saveTranscriptions probably only reads the list, so I accept the extra pass in exchange for one expression.

The sync flag gets the same treatment as the match. authBlock is fetched only to be checked for null and then read, which a safe call compared with true expresses in one line. A missing settings row gives null, and null == true is false, so sync stays off exactly as it does now. A row with syncEnabled set to false also gives false, and only a row with true turns sync on.

A test should pin the two filter modes against each other: the currentId and dictation id of a matched DTO, a DTO with no matching dictation under filterId 0, which must get 0 for both, and the rows passed to saveTranscriptions in each mode. It is also worth covering two qualifying pending rows, to hold the first-match rule, and an absent settings row. The comments beside the loading and the match mention lookaheadMatch or describe the old predicate, so I reword them along with the code.

@@ -18,24 +18,27 @@
     val limit: Long
 ) {
 
+    // A filterId of 0 covers all stored dictations; any other value is the id of a single one.
+    private val coversAllDictations = filterId == 0L
+
     suspend fun run(scope: CoroutineScope) {
-        // Stored dictations load only when filterId is 0; otherwise idMatch and lookaheadMatch
-        // stay null and currentId is 0.
-        val items = if (filterId == 0L) store.dictationDao.getAll() else emptyList()
+        // Stored dictations load only when all of them are covered; otherwise idMatch stays null
+        // and currentId is 0.
+        val items = if (coversAllDictations) store.dictationDao.getAll() else emptyList()
         val pendingItems = store.loadTranscriptions(query)
 
         val resultItems = idList.map { dto ->
             val idMatch = items.firstOrNull { it.key == dto.dictationKey }
-            // Matches only when remoteId agrees and the pending row belongs to the matched
-            // dictation.
-            val lookaheadMatch = pendingItems.firstOrNull { raw ->
-                raw.remoteId == dto.remoteId && idMatch != null && idMatch.id == raw.dictationId
-            }
-
-            val currentId = lookaheadMatch?.id ?: 0L
+            // Takes the id of the first pending row that belongs to the matched dictation and has
+            // the same remoteId, or 0 when there is none.
+            val currentId = idMatch?.let { dictation ->
+                pendingItems.firstOrNull { raw ->
+                    raw.remoteId == dto.remoteId && raw.dictationId == dictation.id
+                }
+            }?.id ?: 0L
             // For example, filterId 7 gives 7, while filterId 0 with matched dictation id 12 gives
             // 12.
-            val effectiveLimit = if (filterId == 0L) idMatch?.id ?: 0L else filterId
+            val dictationId = if (coversAllDictations) idMatch?.id ?: 0L else filterId
 
             // An unknown code or key resolves to 0 instead of failing.
             val typeId = store.typeDao.findByCode(dto.typeCode)?.id ?: 0L
@@ -48,7 +51,7 @@
             val joinedContactIds = contactIds.joinToString(", ")
 
             TranscriptionEntity(
-                currentId, limit, effectiveLimit, typeId, clinicianId, ownerId, query,
+                currentId, limit, dictationId, typeId, clinicianId, ownerId, query,
                 dto.createdAt, dto.title, dto.subtitle,
                 dto.isUrgent, dto.isSigned, dto.isLocked, dto.isDeleted,
                 dto.ownerKey, dto.status, dto.notes, dto.updatedAt, dto.reference,
@@ -60,9 +63,8 @@
             )
         }
 
-        val authBlock: User2? = store.settingsDao.getCurrent()
         // Sync stays off when no current settings row exists.
-        val syncEnabled = authBlock != null && authBlock.syncEnabled
+        val syncEnabled = store.settingsDao.getCurrent()?.syncEnabled == true
 
         // awaitAll suspends until every call finishes and fails if any call fails, so saving runs
         // only after all calls succeed.
@@ -70,12 +72,9 @@
             scope.async { store.processEntity(item, syncEnabled) }
         }.awaitAll()
 
-        // With a filter, only pending rows of that dictation are saved.
-        val saved = if (filterId != 0L) {
-            pendingItems.filter { it.dictationId == filterId }
-        } else {
-            pendingItems
-        }
+        // Every pending row is saved when all dictations are covered; otherwise only the rows of
+        // the dictation given by filterId.
+        val saved = pendingItems.filter { coversAllDictations || it.dictationId == filterId }
 
         store.saveTranscriptions(resultItems, saved)
     }
